When the HTTP client throws straight away instead of handing back a future, the ad reporting calls throw to their callers. The "doRequest" trace span is then never closed, and the failure logger never sees the error. Such failures should come back as a failed future, traced and logged like any other request failure.

In executeRequest the request id is taken and the "doRequest" span is started. Only then does requestSender.send(request6) run, inline inside the FutureTransforms.transform call. The span is only ever closed through b.stopWhen(e). The failure logging is only attached through ListenableFutureUtils.addFailureCallback on that same future. So if send throws a RuntimeException (a bad request, a rejected executor inside the client, an illegal state), no future ever exists. The span stays open, FailureHandler2 never runs, and the exception escapes from post, get or getWithParams. That breaks the contract the rest of the method sets up, where every failure reaches the caller through the returned future.

The fix I want keeps the whole pipeline and feeds it a failed future when the send call throws. I wrap only the send call in a try/catch on RuntimeException and substitute Futures.immediateFailedFuture(ex), which needs the Guava Futures import. Everything after that stays the same: the transform with ItemsCallbacks, stopWhen, and the failure callback. Wrapping the whole method would also catch problems in tracing or in the transform setup, which are not request failures. Closing the span by hand would need a span API the file does not use. Checked exceptions cannot come out of send as it is called today, so RuntimeException is the right catch.

Take the case where send throws an IllegalStateException. Today post throws it, the counter has moved on, the span never stops, and nothing is logged. Afterwards post returns a future failed with that same IllegalStateException. The transform probably passes the failure through without calling ItemsCallbacks. The span stops when the future completes. FailureHandler2 with case 0 logs it, because it is not a NetworkRequestException with a known error type. A send that returns a future normally behaves exactly as before.

A test should use a sender stub that throws. It should check that the returned future fails with the original exception and that no exception is thrown synchronously. A second case should check that a normally returned future still comes back transformed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -52,7 +53,15 @@
         // The id is taken before sending so that the failure log can name this request.
         final int andIncrement = this.requestCounter.getAndIncrement();
         final TraceSpan b = HttpAdReportingClient.tag.beginTrace().startSpan("doRequest");
-        final ListenableFuture e = FutureTransforms.transform(this.requestSender.send(request6), new ItemsCallbacks(parsedUri, 15), this.executor);
+        // A sender that throws instead of returning a future is turned into a failed future, so the
+        // span is still stopped and the failure callback below still sees the error.
+        ListenableFuture sent;
+        try {
+            sent = this.requestSender.send(request6);
+        } catch (final RuntimeException ex) {
+            sent = Futures.immediateFailedFuture(ex);
+        }
+        final ListenableFuture e = FutureTransforms.transform(sent, new ItemsCallbacks(parsedUri, 15), this.executor);
         b.stopWhen(e);
         // The failure callback runs on the direct executor with FailureHandler2 case 0, which logs
         // only failures that are not a NetworkRequestException with a known error type.
